The class has 31 public static methods, printLine1 to printLine31, and each one repeats the same println call with the same string literal. Changing the printed text, or how it is printed, means editing 31 copies by hand, and a single missed copy would make the methods quietly disagree. The class should hold the text and the printing logic in one place. Every public method must keep its name and signature. Every method must keep printing exactly the same line to standard output, once per call, so that current callers notice nothing.

Today every public method in this class has the same one-line body: System.out.println("Iqineg64133"). The only difference between printLine1 and printLine31 is the number in the name. None of them reads its args parameter. The class has no fields and no helper methods, so the literal is written out 31 times and the println call is repeated 31 times.

That repetition is the real weakness. The class comments promise that the same literal appears in every method, but nothing in the code enforces it. If someone changes the text in one method and misses another, the methods begin to print different lines, and the compiler does not complain. The same risk applies to the mechanism: moving the output to a different stream, or changing how the line is written, would mean 31 separate changes.

My plan is to store the literal once, as a private static final String constant, and to add one private static helper that prints it. Each public printLine method then calls that helper and does nothing else. The helper and the constant are both private, so the public surface of the class does not change. Nothing outside the class can see them or depend on them.

I looked at a lighter option: make printLine2 through printLine31 call printLine1(args). It removes the duplication too, but it makes printLine1 special. A later change to printLine1 alone would then change all 31 methods, even though the class comment describes them as equals. It also passes args along for no reason. A neutral private helper that takes no parameters keeps every public method on the same footing. It also states plainly that args plays no part in the output.

I also looked at keeping the literal inline and only sharing the println call through the helper. That would work, because the helper would hold the only copy of the literal. Giving the literal its own named constant costs one line, though, and it keeps "what is printed" apart from "how it is printed". Neither concern then has to be tracked down inside a method body. The constant is a compile-time constant, so the compiler inlines it where it is used, and the bytes passed to println are exactly those of today's literal.

I will not reduce the number of public methods, and I will not merge them into a single method that takes an index. Nothing in the program appears to call these methods at the moment. They are public, though, and code elsewhere may probably reach them by name, so all 31 names and their String[] parameter have to stay as they are. A caller that passes an array, an empty array or null today must get the same result afterwards. The delegating bodies never touch args, so that holds.

Now for behaviour, with concrete inputs. Today a call to printLine7(null) writes the line Iqineg64133 followed by the platform line separator, because println appends one. After the change, printLine7(null) calls the private helper. The helper calls System.out.println with the constant, whose value is Iqineg64133, so the output is the same line with the same separator. Likewise, calling printLine2(new String[] {"x"}) and then printLine31(new String[0]) writes two identical lines today. It still writes two identical lines afterwards, in the same order, because each call still makes exactly one println call and does nothing else.

There are a few edge cases. The helper does not catch or throw anything that the inline println did not, so the exception behaviour stays the same. If System.out has been replaced through System.setOut, the helper reads System.out at the moment of the call, exactly as the inline code does. Output redirection in tests or in host programs therefore behaves the same. The static constant adds class initialisation work only in theory, since a compile-time constant string needs no runtime initialiser. Adding the helper cannot clash with the public method names, because they all end in a number and the helper name does not.

Some comments have to change. The header comment currently says that the class declares no fields and no initialiser, so there is no state to share. After this change the first half is false, because the class gains a private static final field. I will rewrite that sentence to say that the literal is declared once in a private constant, that every public method delegates to one private helper, and that there is still no mutable state. The sentences before and after it, about the shared literal and about calling order, remain true as written.

Other comments need no change. The Javadoc on printLine1 says that args is never read and that each call writes one line. Both remain true, since the body only calls the helper. The Javadoc on printLine31 says that it matches printLine1 exactly and that calling printLine2 and printLine31 prints the same line twice. That is now true by construction rather than by copying, so the wording can stay. The class-level Javadoc talks about the implicit public constructor and about instances carrying no data. A static constant is not instance data, so that paragraph stays correct too.

I will also document the new constant and helper briefly in the file's Javadoc style. The constant's comment says that it is the single source for the printed text. The helper's comment says that it is the one place that writes to standard output. A later maintainer who wants to change either concern will then find it without scanning all 31 methods.

A test should pin down that nothing observable has changed. It can redirect System.out to a buffer, call each of printLine1 through printLine31 once with a mix of null, empty and non-empty arrays, and then split the buffer on the line separator. It should assert exactly 31 lines, each equal to Iqineg64133. A second test should call one method twice in a row and assert two identical lines, which covers the one-line-per-call promise. Both tests give the same result against the current code and the refactored code, and that is the point of running them.

Every public method changes in the same mechanical way: its body becomes a call to the helper. In addition, one comment sentence in the header is corrected, and the constant and helper are added after the last public method so that the numbered methods keep their current order. No public signature, return type, printed text or output order changes.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each print one fixed string literal to standard output, with the same
- * literal in every method of the class. The class declares no fields and no initialiser, so there
- * is no state to share. Because the methods are public and static, they can be called in any order
+ * literal in every method of the class. That literal is declared once, in a private constant, and
+ * every public method hands off to one private helper that prints it. There is no mutable state to
+ * share. Because the methods are public and static, they can be called in any order
  * from inside or outside the package.
  */
 package cn.talrolor.make.demo3;
@@ -16,123 +17,123 @@
      * It is a plain array, so a call still passes an array or null. Each call writes one line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
     }
 
     /**
@@ -140,6 +141,19 @@
      * nothing, calling printLine2 and printLine31 prints the same line twice.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Iqineg64133");
+        printSharedLine();
+    }
+
+    /**
+     * The single source of the text printed by every public method of this class.
+     */
+    private static final String LINE = "Iqineg64133";
+
+    /**
+     * The one place that writes to standard output. Each call writes LINE followed by a line
+     * separator, exactly once.
+     */
+    private static void printSharedLine() {
+        System.out.println(LINE);
     }
 }
